The creative supply shelf can only be fetched whole. Every registered item comes back at once, and nothing here can narrow it. With a large item registry, finding one item means scrolling the entire list, or writing matching code somewhere else that would drift from how the shelf orders and categorises items.

The catalog should answer a free-text query with the items whose display name, registered name or category contains every word of the query, ignoring case. Matches should keep the shelf's own order, and a blank query should return the full shelf.

Today `all()` is the only public entry point. It walks the recipe lists by age, then kiln and smelter work, to learn which results are made and under which category. It keeps the registered ones, in first-seen order, then appends every other registered item sorted by lower-cased display name with the id as tie-break. The workbench takes that list as its source, and the test reads it whole. Nothing in the class narrows the list, so any search has to be rebuilt outside it.

Searching belongs here because this class is the one that knows the shelf's order and each entry's category. If a caller filtered by display name on its own, it would need to look up each item again. It would also have to decide separately whether a word like "tools" should find things, and that decision would not track `categoryOf` or the recipe categories. Keeping the match rule next to `all()` means it works on exactly the list the shelf shows.

I will add a public `search(String query)` that builds the list with `all()` and keeps only the matching recipes. I prefer filtering the finished list over threading a predicate through the body of `all()`. That body has two different passes, the made items and the rest, and each has its own ordering rule. Filtering afterwards leaves both rules untouched and guarantees that search results are a subsequence of `all()` in the same order. The cost is building the full list once per query. `all()` already rebuilds everything on every call, so that stays in keeping with the class. I am not adding a cache.

The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. The sort comparator already uses `Locale.ROOT`, and using it here avoids locale surprises such as the Turkish dotless i. A query that is empty after trimming yields no terms, and `search` then returns the `all()` list unchanged. A recipe matches when every term appears as a substring of its lower-cased display name, its lower-cased registered name, or its lower-cased category text. Any one of the three is enough for a term, but all terms must be satisfied. Substring matching means "pick" finds "Iron Pickaxe" and "iron_pickaxe" alike. Underscores in ids need no special treatment, because terms never contain whitespace.

For the display name, the matcher looks the item up again with `Item.getByName(recipe.resultItemName)`, since a recipe carries only the registered name. For made items, `all()` has already rejected null lookups and lookups answering under a different name, so the lookup finds the item. For the rest, the names come from `Item.allRegistered()`, so the lookup should probably succeed as well. If it ever returns null, the matcher falls back to the registered name rather than failing, so a miss only loses display-name matching for that entry. For the category text I use `recipe.category.toString()`. Category is very probably an enum, given how its constants are used, and then that is the constant name, such as TOOLS or ARMOUR.

Two examples. For the query "  Iron PICK ", the terms are "iron" and "pick". An item registered as iron_pickaxe with display name "Iron Pickaxe" matches both terms through either name. An item "Iron Ingot" fails on "pick" unless its category text contained it, which MATERIALS does not. For the query "armour", every shelf entry whose category is ARMOUR matches through the category text. That covers items the recipes place there and items `categoryOf` places there through an armour piece or armour reduction, plus any item with "armour" in its names. Today neither query can be expressed against the catalog at all. `all()` just returns everything.

Nothing about `all()` changes. Its output, its order, its exclusion of unregistered recipe results and its category rules stay exactly as they are, so the workbench and the existing test keep getting the same list. The file header comment and the class Javadoc currently describe only the full list. I will extend both to mention the search and its rule, so neither reads as the whole story anymore.

Edge cases. A query with only spaces or tabs returns the full list, not an empty one, because a blank box should show the whole shelf. A query that matches nothing returns an empty list. Repeated terms such as "iron iron" behave like "iron". Case never matters, because both sides are lower-cased with the same locale.

A test should pin several things down. For any query, `search` returns a subsequence of `all()` in the same relative order. `search("")` and `search("   ")` equal `all()`. Matching ignores case on both display name and registered name. A multi-word query requires every word. A category word such as "tools" finds items whose shelf category is TOOLS even when their names do not contain it.

@@ -3,6 +3,8 @@
  * made and in which category, and turns each one into an ingredient-free recipe for a single item.
  * Items that no recipe makes are appended afterwards, sorted by display name, with a category
  * guessed from their stats by categoryOf. Nothing is cached, so each call rebuilds the whole list.
+ * A search narrows that list to the entries whose display name, registered name or category
+ * contains every word of a query, keeping the catalog order; it too rebuilds the list each time.
  */
 package mygame.crafting;
 
@@ -17,7 +19,8 @@
 
 /**
  * The creative supply shelf: one recipe per registered item, with no ingredients. A result that
- * a recipe makes keeps that recipe's category; other items are placed by what they are.
+ * a recipe makes keeps that recipe's category; other items are placed by what they are. The shelf
+ * can be searched by words, which narrows it without changing its order.
  */
 public final class CreativeCatalog {
 
@@ -58,6 +61,22 @@
         return out;
     }
 
+    /**
+     * The supply recipes whose item matches every word of the query, in the same order as
+     * {@link #all()}. A word matches when it appears, ignoring case, in the item's display name,
+     * its registered name or its category. A blank query gives the whole list.
+     */
+    public static List<CraftingRecipes.Recipe> search(String query) {
+        List<CraftingRecipes.Recipe> everything = all();
+        String[] terms = terms(query);
+        if (terms.length == 0) return everything;
+        // Filtering the finished list keeps both ordering rules of all() untouched.
+        List<CraftingRecipes.Recipe> out = new ArrayList<>();
+        for (CraftingRecipes.Recipe recipe : everything)
+            if (matches(recipe, terms)) out.add(recipe);
+        return out;
+    }
+
     private static CraftingRecipes.Recipe supply(String name, CraftingRecipes.Category category) {
         // A count of 1 and an empty ingredient map: the recipe hands out one item for nothing.
         return new CraftingRecipes.Recipe(name, 1, category, Map.of());
@@ -76,4 +95,23 @@
         if (item.placesBlock()) return CraftingRecipes.Category.BUILDING;
         return CraftingRecipes.Category.MATERIALS;
     }
+
+    /** The lower-cased words of a query, split on whitespace; none for a blank query. */
+    private static String[] terms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether every term appears in the recipe's display name, registered name or category. */
+    private static boolean matches(CraftingRecipes.Recipe recipe, String[] terms) {
+        String name = recipe.resultItemName.toLowerCase(Locale.ROOT);
+        // The recipe only carries the registered name, so the display name comes from the item;
+        // if the lookup ever misses, the registered name stands in for it.
+        Item item = Item.getByName(recipe.resultItemName);
+        String display = item != null ? item.getDisplayName().toLowerCase(Locale.ROOT) : name;
+        String category = recipe.category.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms)
+            if (!display.contains(term) && !name.contains(term) && !category.contains(term)) return false;
+        return true;
+    }
 }
